When the merge screen dispatches a click, a listener callback that registers or unregisters a listener (for example, one that removes itself on dismiss or done) changes the listener set while it is still being iterated. That can crash with a ConcurrentModificationException, so later listeners never hear about the click. Dispatch should survive such changes, and a listener removed earlier in the same click should not be called.

Today onClick walks `Collections.unmodifiableSet(holder.listeners)` with an enhanced for loop and calls one MergeResultListener method per element. `unmodifiableSet` does not copy anything. It is a read-only view whose iterator wraps the iterator of `holder.listeners` itself. Preventing writes through the view does nothing about writes made directly to the set, and the callbacks are exactly where such writes are likely. A screen that unregisters itself in onDismiss or onDone, or a listener that registers another one, changes the backing set while the loop is still running. If that set is a HashSet or LinkedHashSet, as is probable, the next call to `next()` sees the changed modification count and throws ConcurrentModificationException out of onClick.

Take two registered listeners A and B and ON_DISMISS_BTN_CLICKED, where A's onDismiss removes A. With the present lines, A.onDismiss runs, the iterator still has B pending, `next()` throws, and B never gets onDismiss. The exception then escapes into the click handling. With the new lines, the loop walks an ArrayList copied from `holder.listeners` before any callback runs. A.onDismiss removes A from the real set, the copy is unaffected, and B.onDismiss runs. In a second case, A's callback removes B. The copy still holds B, so a plain copy would call B after it asked to stop listening. For that reason each element is checked against `holder.listeners` before its callback, and B is skipped.

A loop over an explicit Iterator using `iterator.remove()` does not help here. The removals come from inside the callbacks through whatever unregister method the screen offers, not from the loop. Making the set concurrent would mean changing MergeScreenView, and that is outside this class's job. Copying at dispatch time keeps the fix local, and the membership check is a cheap hash lookup for each listener. The `Collections` import then goes unused, so it is replaced by `ArrayList` and `List`.

Some behaviour stays the same. The `isAdsDisabled()` gate and `startCooldown(1000L)` still run before any listener, every listener still gets the same callback once per click, and an event not covered by the switch still calls nothing. One new but intended detail: a listener registered during a click is not in the copy, so its first event is the next click. The loop comment and the class header describe the dispatch, so both get a sentence about the copy and the skip rule.

A test should register two listeners where the first one's onDismiss removes itself. It should assert that no exception is thrown and that the second listener receives onDismiss exactly once. A second case has the first listener remove the second and asserts that the second is not called. A third registers a new listener from inside onPlay and asserts that it is not called for that click.

@@ -2,7 +2,9 @@
  * View click listener bound to one fixed Event. On a click it calls the matching
  * MergeResultListener method on every listener registered with the merge screen. Clicks are
  * handled only when AdManager.isAdsDisabled() returns false, and each handled click starts a 1000
- * ms cooldown.
+ * ms cooldown. Listeners are called from a copy of the listener set taken when the click is
+ * handled, so a callback may register or unregister listeners safely; a listener unregistered by
+ * an earlier callback of the same click is skipped.
  */
 package app.merge;
 
@@ -10,7 +12,8 @@
 
 import com.selvivan.video_merger.screens.common.Event;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdManager;
 
@@ -33,7 +36,16 @@
             // The switch runs once per listener, so every listener gets the same callback. With
             // ON_PLAY_BTN_CLICKED and two listeners, onPlay runs twice, once on each. An event not
             // listed in the cases calls nothing.
-            for (MergeResultListener listener : Collections.unmodifiableSet(holder.listeners)) {
+            // Iterate over a copy: a callback may register or unregister listeners, and changing
+            // holder.listeners while it is being iterated would throw
+            // ConcurrentModificationException. Listeners registered during this click are called
+            // from the next click on.
+            List<MergeResultListener> snapshot = new ArrayList<>(holder.listeners);
+            for (MergeResultListener listener : snapshot) {
+                // Skip listeners that an earlier callback of this click unregistered.
+                if (!holder.listeners.contains(listener)) {
+                    continue;
+                }
                 switch (event) {
                     case ON_STOP_BTN_CLICKED:
                         listener.onStop();
